The map screen asks for location permission and locates the user, but the result is only stored and never used. The map shows the destination marker and nothing about where the user is, so the permission prompt gains them nothing and they cannot judge how far away the place is.

Once a usable fix arrives, the user's position should appear on the map as the usual location dot. If that position is off screen, the view should widen to show both the user and the destination. When the destination coordinates are unusable, the map should centre on the user instead.

Today the activity requests a location and gets nothing from it. locate() asks for the coarse-location permission, starts bd.locate, and the listener only assigns the incoming BDLocation to mBDLocation. The comment there says so directly: apart from the null check in afterInitView, nothing reads it. On screen, the map is centred on the destination at zoom 18 with one marker, and the user has no idea where they stand. The permission request is the visible cost, and the user gets nothing for it.

The feature is to draw the received position with the Baidu map's own location layer and adjust the camera when that makes sense. The SDK already has this built in: BaiduMap.setMyLocationEnabled turns the layer on, and setMyLocationData feeds it a MyLocationData built from latitude, longitude, accuracy radius and direction. I prefer this to a second marker from addOverlay. The location layer draws the standard accuracy circle, is replaced on each update instead of piling up overlays, and is clearly different from the destination marker from setMarker. Both classes come from the map library the file already imports from, so the change needs only two new imports, MyLocationData and the LatLngBounds model class.

To place the camera I need the destination as a LatLng after initView has run. It is parsed inside the try block, and setMarker parses the strings again. I want neither a third parse nor a second NumberFormatException handler in the location path, so I keep the parsed LatLng in a field, mDestination, and assign it right after both parses succeed. If either parse fails, the field stays null. That null then plainly means "no usable destination", with the same meaning the existing try/catch gives a bad coordinate.

Location errors need care. A BDLocation arrives even when locating fails, and getLocType tells the cases apart. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and ignore every other type. Otherwise a failed fix could put the dot at a meaningless coordinate and pull the camera there. mBDLocation is still assigned for every callback, as now, so the null check in afterInitView behaves exactly as before.

Moving the camera should not undo the framing that initView just set. If the user is already in the visible area, the current view shows both points well, and a bounds fit would only zoom in or out for no reason. In the worst case, two nearly equal points would give a degenerate bounds and the SDK's maximum zoom. So I read mBaidumap.getMapStatus() and check whether its bound contains the user's LatLng. If it does, the dot is drawn and the camera stays. If it does not, and mDestination is known, I build a LatLngBounds that includes both points and animate to newLatLngBounds. If mDestination is null, I centre on the user with the same MapStatus.Builder, target and zoom 18.0f pattern initView uses. In that case the map was still at its default view anyway, so showing the user is strictly better. I use animateMapStatus instead of setMapStatus because this move happens while the user watches, unlike the initial framing.

Threading and lifecycle come next. The Baidu location callback probably arrives on the main thread, but I have not checked what bd.locate configures, so I post the map work through runOnUiThread. That is harmless if the callback is already on the main thread and necessary if it is not. The listener parameter becomes final so the Runnable can capture it. The activity may be closing when a fix arrives late. The new method therefore returns early when the location is null, when isFinishing() is true, or when mBaidumap is null, so it never touches a MapView that onDestroy has already torn down.

The location layer must be switched on and off. I call mBaidumap.setMyLocationEnabled(true) in initView right after getMap(). That call sits inside the existing try, but before the parses that can throw, so it runs even with bad coordinates, which I want because centring on the user is the fallback. In onDestroy I turn the layer off before mMapView.onDestroy(), after bd.release() as now. This follows the order the SDK documentation recommends, with the layer stopped before the view is destroyed.

Take a concrete case: dlat "27.55", dlon "109.99", and a network fix at 27.56, 110.00. Today the map centres on 27.55, 109.99 at zoom 18, the marker is drawn, and the fix is stored and forgotten. With the change, the dot appears at 27.56, 110.00. At zoom 18 a point about a hundredth of a degree away is very likely outside the visible bound, so the camera animates to a view framing both. If the fix is of any other type, such as a server or permission failure, only mBDLocation changes, just as today.

Now a bad destination: dlat "abc". Today the parse throws, the stack trace prints, the map keeps the SDK's default view, and the buttons still print stack traces on click. With the change, the buttons behave the same and no marker is drawn. mDestination stays null, so when a valid fix arrives the map centres on the user at zoom 18. The comment in initView that says the map keeps its default view has to be amended to "until a location arrives".

Three comments become false and need rewording: the class header, which says the location is only kept in mBDLocation; the comment in locate(), which says nothing but afterInitView reads it; and the initView comment about the default view. The permission callback still ignores its Boolean and calls bd.locate regardless, as now. Changing that is a separate decision and not part of this feature. If the permission is denied, the SDK should simply return a failure type, and the type filter drops it.

A test should check four things. A fix with an error type leaves the location layer empty and the camera where initView put it. A valid fix inside the visible bound sets location data without a camera update. A valid fix outside the bound with a parsed destination produces a bounds update that contains both points. With an unparsable destination, a valid fix centres the map on the user at zoom 18. It is also worth checking that a callback delivered after finish() does nothing.

@@ -3,8 +3,9 @@
  * MapUtil's openBaiduMap, openGaoDeMap and openTencent. Router injection fills dlat, dlon and
  * toName from the Intent. initView parses them to center the map and drop a marker, and each
  * button parses them again when clicked. After the views are set up, a coarse-location permission
- * is requested and the received location is kept in mBDLocation. The MapView gets the activity's
- * resume, pause and destroy calls so it follows the screen lifecycle.
+ * is requested and the received location is kept in mBDLocation and shown as the map's own
+ * location dot; if it lies off screen the view is widened to include it. The MapView gets the
+ * activity's resume, pause and destroy calls so it follows the screen lifecycle.
  */
 package com.evnedor.huaihua.ui.map;
 
@@ -24,7 +25,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.utils.MapUtil;
 import com.lanvelio.android.base.framework.common.map.BD;
@@ -43,6 +46,11 @@
     private MapView mMapView;
     private BaiduMap mBaidumap;
     private BDLocation mBDLocation;
+    /**
+     * The parsed destination, set in initView once both coordinates parse. It stays null when
+     * either of them is not a valid number.
+     */
+    private LatLng mDestination;
     protected BD bd;
     /**
      * The destination coordinates arrive as decimal strings, for example "27.55". Every use parses
@@ -69,14 +77,16 @@
     protected void initView() {
         bd = new BD();
         mMapView = findViewById(R.id.mMapView);
-        // If either coordinate fails to parse, the map keeps its default view and no marker is
-        // added. The three buttons below are still wired.
+        // If either coordinate fails to parse, the map keeps its default view until a location
+        // arrives and no marker is added. The three buttons below are still wired.
         try {
             mBaidumap = mMapView.getMap();
+            mBaidumap.setMyLocationEnabled(true);
             LatLng ll = new LatLng(
                     Double.parseDouble(dlat),
                     Double.parseDouble(dlon)
             );
+            mDestination = ll;
             // Centers the map on the destination at a fixed zoom of 18.0.
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18.0f).build());
             mBaidumap.setMapStatus(u);
@@ -161,6 +171,9 @@
         if (bd != null) {
             bd.release();
         }
+        if (mBaidumap != null) {
+            mBaidumap.setMyLocationEnabled(false);
+        }
         mMapView.onDestroy();
     }
 
@@ -179,19 +192,66 @@
     }
 
     private void locate() {
-        // When the permission request reports back, bd.locate is started with a listener that only
-        // stores the received location. Apart from the null check in afterInitView, nothing here
-        // reads it.
+        // When the permission request reports back, bd.locate is started with a listener that
+        // stores the received location and shows it on the map on the UI thread.
         requestPermission("android.permission.ACCESS_COARSE_LOCATION").request(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 bd.locate(mActivity, new BDAbstractLocationListener() {
                     @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
+                    public void onReceiveLocation(final BDLocation bdLocation) {
                         mBDLocation = bdLocation;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMyLocation(bdLocation);
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Draws the received position as the map's own location dot. Only GPS, network and offline
+     * fixes are shown; any other type means locating failed and is ignored. When the dot lies
+     * outside the visible area, the view is widened to include it together with the destination,
+     * or centred on it when no destination was parsed.
+     */
+    private void showMyLocation(BDLocation location) {
+        if (location == null || isFinishing() || mBaidumap == null) {
+            return;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaidumap.setMyLocationData(data);
+
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatus status = mBaidumap.getMapStatus();
+        if (status != null && status.bound != null && status.bound.contains(mine)) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (mDestination != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mDestination)
+                    .include(mine)
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mine).zoom(18.0f).build());
+        }
+        mBaidumap.animateMapStatus(u);
+    }
 }
